When a host app's custom loading content reports that it is done, the applet loading code gets no signal. It can only keep checking a flag. It should be able to react exactly once, even if the content finishes before the loading code starts waiting, so that loading can move on promptly.

The host app receives an AppletCustomContentHandler in showCustomContent and calls finish() when its content is done. Today finish() only sets isFinished to true. The flag is volatile, so another thread can read it safely, but nothing is called when it changes. The loading code would have to hold on to the handler and poll it. HostComponents creates the handler inline in the call to showCustomContent and keeps no reference, so from there the end of the content goes unnoticed.

I let the handler carry one listener that finish() invokes. A constructor parameter would also work, but a setter leaves the no-argument constructor that HostComponents uses as it is, and isFinished keeps its meaning for anyone who reads it. This change only makes the signal available. HostComponents still has to keep its handler and register a listener before an applet load behaves differently.

Order is the delicate part. Content may call finish() synchronously inside showCustomContent, before anyone has registered, so a listener that arrives late must run at once. With a bare check of the volatile flag, finish() could slip in between the check and the assignment, and the listener would be lost. Both methods therefore read and write the state under the same lock, and they call the listener only after releasing it, so listener code never runs while the lock is held. The listener runs on whichever thread calls finish(), or on the registering thread if the content is already done, so UI work has to be posted to the main thread by the listener itself.

Take a listener that increments a counter. If it is registered first and finish() is then called twice, the counter ends at 1, because the first call clears the stored listener. If finish() comes first, registering takes the counter to 1 immediately. Under the present code both sequences leave only isFinished == true and there is nothing to register with. Tests should pin down both orders and the repeated finish().

@@ -23,6 +23,7 @@
     interface AppletLoadingCallback {
         fun shouldShowCustomContent(finAppInfo: FinAppInfo): Boolean
 
+        /** Call finish on [handler] once the content is done; doing so before this returns is fine. */
         fun showCustomContent(finAppInfo: FinAppInfo, activity: Activity, handler: AppletCustomContentHandler)
     }
 
@@ -37,8 +38,23 @@
         var isFinished = false
             private set
 
+        private var finishListener: (() -> Unit)? = null
+
+        /** Runs [listener] once: on the thread that calls [finish], or right here if already finished. */
+        fun setOnFinishListener(listener: () -> Unit) {
+            val alreadyFinished = synchronized(this) {
+                if (!isFinished) finishListener = listener
+                isFinished
+            }
+            if (alreadyFinished) listener()
+        }
+
         fun finish() {
-            isFinished = true
+            val listener = synchronized(this) {
+                isFinished = true
+                finishListener.also { finishListener = null }
+            }
+            listener?.invoke()
         }
     }
 
